A task item carries one drag setting for the item and another on its media. Today nothing in the bean says how the two combine, so a player screen that looks at only one can allow seeking back and forward when the other forbids it. Give screens a single yes/no answer that respects both settings and copes with items without media. The raw values must stay as they are.

There are two strings called `can_drag`: one on `ListBean`, next to the nullable `medias`, and one on `MediasBean`. The comment on the second says outright that the two are separate and that setting one leaves the other at its own value, which starts as "1". So when the server turns dragging off in only one place, the other still reads "1", and each screen has to know that both exist and decide for itself what a disagreement means. Nothing in these lines makes that decision.

I read "1" as permission, since it is the starting value of a flag commented as whether dragging is possible. A restriction set at either level should hold, so the item is draggable only when both flags allow it. Take an item with `can_drag` "1" whose media has "0": reading the item flag today suggests yes, reading the media flag suggests no. With `isDragAllowed()` on the `ListBean` the answer is false. With the item at "0" and the media at "1" it is false too, and with both at "1" it is true.

Making one field follow the other would be a tempting alternative, but it would change the values existing readers get and lose what the server sent. `TaskItemOneSuccessHandler` builds this bean through a Gson round trip, and Gson fills fields, so I want both fields left exactly as they are. I also prefer extension functions below the class over members. The bean is probably passed around with Java serialization, and where no version id is pinned the default one is computed from a class's members, public methods included. Functions outside the class leave its shape alone, so anything already serialized should still be readable, and the JSON gains no new entry.

The edge case that matters is `medias` being null. There is no second opinion then, so the item flag alone decides: "1" gives true and "0" gives false. Any value other than "1" counts as off, which is the cautious reading of a value I do not recognise. Gson can also put a null into a Kotlin property declared non-null if the JSON holds an explicit null; the comparison with a constant tolerates that and treats it as off. Whether the server ever sends such a value still has to be checked. The media also gets its own `isDragAllowed()`, so the meaning of "1" is written once and both levels share it.

A test should pin down the four combinations of "1" and "0", the item without media for both item values, and an unknown value such as "2" at either level giving false. It should also confirm that asking the question leaves both `can_drag` strings untouched. Screens that read a raw flag keep their present behaviour until they move over to the combined answer, so the comments beside both fields should point there.

@@ -38,6 +38,7 @@
         var class_mode: String? = null
 
         // 是否可拖拽(后退、前进)
+        // Speaks for the item only; medias has its own flag, and isDragAllowed() weighs both.
         var can_drag: String = "1"
 
         /**
@@ -65,7 +66,8 @@
             var is_all: Int = 1//是否显示
             /**
              * Separate from the ListBean field of the same name, so setting one leaves the other
-             * at its own value, which starts as "1".
+             * at its own value, which starts as "1". To learn whether the user may drag, ask
+             * isDragAllowed() on the ListBean, which takes both fields into account.
              */
             var can_drag: String = "1"//是否可拖拽(后退 前进)
             var function_id: String = ""//功能id
@@ -95,3 +97,28 @@
 
     }
 }
+
+/**
+ * The can_drag value that permits dragging; every other value counts as off.
+ */
+private const val CAN_DRAG_ON = "1"
+
+/**
+ * Whether the user may drag (back and forward) in this task item. The item and its media each
+ * carry a can_drag flag, and either one can forbid dragging. Without media the item decides alone.
+ *
+ * Kept outside the class so that its serialized form does not change.
+ */
+fun TaskItemOneBean.ListBean.isDragAllowed(): Boolean {
+    if (can_drag != CAN_DRAG_ON) {
+        return false
+    }
+    return medias?.isDragAllowed() ?: true
+}
+
+/**
+ * Whether the media itself permits dragging, regardless of the item it belongs to.
+ */
+fun TaskItemOneBean.ListBean.MediasBean.isDragAllowed(): Boolean {
+    return can_drag == CAN_DRAG_ON
+}
